A NavigationAddress knows only the street address and coordinates, so the encoded one-line form contains nothing but street, city, state and zip. For a pickup at a shop in a mall or a shared building, that text does not say which business the driver is heading to. Let callers optionally supply the name of the place, and have it lead the encoded text when it holds something other than whitespace. The name should survive a Parcel and count in equality. Existing Kotlin and Java callers must keep working unchanged, with the same encoded text as today.

NavigationAddress takes seven constructor values: two address lines, city, state, zip, lat and lng. In init it joins the textual ones with spaces and passes the result through Uri.encode to get formattedAddress. The coordinates are kept beside that text but never enter it. Nothing in the class can hold the name of the business or building at the address, so a caller that knows the name has no field to put it in.

That gap matters most for pickups. Several models build a NavigationAddress for pickup and return tasks, and those stops are probably shops more often than homes. Where many businesses share one street address, a search text with only the street is ambiguous, and the name in front of it is what a person would type. I expect formattedAddress ends up in a map query, since it is URI-encoded, though how each screen uses it still has to be checked.

A caller can already work around this, because formattedAddress is a var: it could build its own encoded text and assign it. I don't want to rely on that. The assigned text is not among the values that writeToParcel writes, so after a Parcel round trip init would compute the plain address again and the name would be gone. Each caller would also have to repeat the joining and encoding. Holding the name as a constructor value and letting init derive the text from it avoids both problems.

Putting the name into addressLine1 or addressLine2 is the other shortcut, and it is worse. Those fields are probably shown on screens as address lines, and mixing a business name into them would change what is displayed. A separate nullable placeName keeps the address parts clean and lets a screen read the name by itself.

The new value goes last in the primary constructor, with a default of null, so Kotlin callers that pass seven arguments still compile. Java has no default arguments, and with only the longer signature a Java call with seven arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the shorter signature as well. That needs the explicit constructor keyword in the class header, which shifts the alignment of the parameter list.

The same applies to fromAddress, and there the need is certain: the Java view models call it with an Address, a latitude and a longitude. I add the optional placeName as its last parameter and put @JvmOverloads beside @JvmStatic, so the three-argument static method remains for them. The function still applies !! to line1, city, state and zip exactly as before, and it simply passes the name through.

In init I keep the existing choice between the form with addressLine2 and the form without it, because both must give the same text as now. The branches now produce the unencoded address, and a single Uri.encode call follows, with the place name and a space in front when there is a name. Take addressLine1 "12 Main St", a null addressLine2, city "Denver", state "CO" and zip "80202". Today formattedAddress is "12%20Main%20St%20Denver%20CO%2080202". Without a name the new code gives the same string, and with the name "Corner Pharmacy" it gives "Corner%20Pharmacy%2012%20Main%20St%20Denver%20CO%2080202".

Encoding the joined text once also takes care of names with reserved characters. For the same address and the name "Bread & Milk", the result starts with "Bread%20%26%20Milk%2012%20Main", so the ampersand cannot be mistaken for a query separator. A null, empty or whitespace-only name is left out of the encoded text, because otherwise an empty string would leave a stray "%20" at the start. I leave the handling of addressLine2 alone: an empty second line still produces two consecutive spaces, as it does now, and changing that would alter the text existing callers get.

Equality needs the name explicitly, even though formattedAddress is compared too. That text can be reassigned, and an empty name yields the same text as null, so comparing it alone would not reliably tell two instances apart. With placeName in both equals and hashCode, a null name and an empty name count as different values, just as a null and an empty addressLine2 already do. In hashCode a null placeName contributes 0, following the pattern for addressLine2. The resulting hash numbers differ from the current ones, which is harmless as long as nobody stores them.

The Parcel needs matching changes on both sides. writeToParcel writes placeName after lng, and the private constructor reads it with a plain readString after the second readDouble, without !!, because null is a legitimate value there. Some state classes write a NavigationAddress inline into their own parcel through writeToParcel, so their read side has to consume the extra string as well. They probably read through CREATOR, which picks up the new layout automatically, but I should confirm that. A Parcel is not meant as a lasting storage format, so I see no need for a version marker.

Several comments would become wrong if left alone. The header says that only seven constructor values are parceled, which becomes eight. The comment on the private constructor says that only addressLine2 may come back null, and placeName now may as well. The comments on formattedAddress and hashCode also need to mention the name. The note that the write order must match the constructor's reads stays correct as it stands.

Tests should pin the unchanged case first: for an address without a name, with and without addressLine2, formattedAddress equals today's string. Next come a plain name, a name with an ampersand, and a whitespace-only name, whose encoded text must match the unnamed one. A Parcel round trip should return an equal object both with a name and with null, and a value written directly after the address should still read back correctly, which catches a mismatch between writing and reading. Two addresses that differ only in placeName must be unequal. These tests need Android's real Uri and Parcel, or faithful replacements for them.

@@ -1,8 +1,8 @@
 /*
  * Carries a delivery address with its coordinates and a URI-encoded one-line form, and passes it
- * through a Parcel. formattedAddress is derived in init from the address parts, and only the seven
- * constructor values are parceled, so the encoded form is rebuilt on read. fromAddress builds one
- * from an API Address plus coordinates.
+ * through a Parcel. formattedAddress is derived in init from the optional place name and the address
+ * parts, and only the eight constructor values are parceled, so the encoded form is rebuilt on read.
+ * fromAddress builds one from an API Address plus coordinates and, optionally, a place name.
  */
 package com.garvotia.driver.maps
 
@@ -11,25 +11,36 @@
 import android.os.Parcelable
 import com.garvotia.api.courier.models.request.Address
 
-class NavigationAddress(val addressLine1: String,
-                        val addressLine2: String?,
-                        val city: String,
-                        val state: String,
-                        val zip: String,
-                        val lat: Double,
-                        val lng: Double) : Parcelable {
+/**
+ * @property placeName name of the business or building at the address, or null when there is none.
+ * It leads formattedAddress unless it is blank, and is kept apart from the address lines.
+ */
+class NavigationAddress @JvmOverloads constructor(val addressLine1: String,
+                                                  val addressLine2: String?,
+                                                  val city: String,
+                                                  val state: String,
+                                                  val zip: String,
+                                                  val lat: Double,
+                                                  val lng: Double,
+                                                  val placeName: String? = null) : Parcelable {
 
     /**
-     * Set in init from the address parts; it stays writable afterwards, and equals and hashCode
-     * compare it too.
+     * Set in init from the place name, if any, and the address parts; it stays writable
+     * afterwards, and equals and hashCode compare it too.
      */
     var formattedAddress: String
 
     init {
-        formattedAddress = if (addressLine2 == null) {
-            Uri.encode("$addressLine1 $city $state $zip")
+        val addressText = if (addressLine2 == null) {
+            "$addressLine1 $city $state $zip"
         } else {
-            Uri.encode("$addressLine1 $addressLine2 $city $state $zip")
+            "$addressLine1 $addressLine2 $city $state $zip"
+        }
+        // A blank name is skipped so that the encoded form never starts with a stray space.
+        formattedAddress = if (placeName.isNullOrBlank()) {
+            Uri.encode(addressText)
+        } else {
+            Uri.encode("$placeName $addressText")
         }
     }
 
@@ -51,6 +62,7 @@
         // addresses unequal.
         if (lat != other.lat) return false
         if (lng != other.lng) return false
+        if (placeName != other.placeName) return false
         if (formattedAddress != other.formattedAddress) return false
 
         return true
@@ -58,11 +70,12 @@
 
     /**
      * Combines the same fields that equals compares with the multiply-by-31 scheme; a null
-     * addressLine2 contributes 0.
+     * addressLine2 or placeName contributes 0.
      */
     override fun hashCode(): Int {
         var result = addressLine1.hashCode()
         result = 31 * result + (addressLine2?.hashCode() ?: 0)
+        result = 31 * result + (placeName?.hashCode() ?: 0)
         result = 31 * result + city.hashCode()
         result = 31 * result + state.hashCode()
         result = 31 * result + zip.hashCode()
@@ -84,6 +97,7 @@
         dest.writeString(zip)
         dest.writeDouble(lat)
         dest.writeDouble(lng)
+        dest.writeString(placeName)
     }
 
     companion object {
@@ -96,20 +110,30 @@
             override fun newArray(size: Int): Array<NavigationAddress?> = arrayOfNulls(size)
         }
 
+        /**
+         * Only line2 of the API address may be null. placeName is optional for Java callers too,
+         * and leads formattedAddress when it is given and not blank.
+         */
         @JvmStatic
-        fun fromAddress(address: Address, lat: Double, lng: Double): NavigationAddress {
+        @JvmOverloads
+        fun fromAddress(address: Address,
+                        lat: Double,
+                        lng: Double,
+                        placeName: String? = null): NavigationAddress {
             return NavigationAddress(address.line1!!,
                                      address.line2,
                                      address.city!!,
                                      address.state!!,
                                      address.zip!!,
                                      lat,
-                                     lng)
+                                     lng,
+                                     placeName)
         }
     }
 
     /**
-     * Only addressLine2 may come back null; a null in any other string field makes !! throw.
+     * Only addressLine2 and placeName may come back null; a null in any other string field makes
+     * !! throw.
      */
     private constructor(parcel: Parcel): this(parcel.readString()!!,
                                               parcel.readString(),
@@ -117,5 +141,6 @@
                                               parcel.readString()!!,
                                               parcel.readString()!!,
                                               parcel.readDouble(),
-                                              parcel.readDouble())
+                                              parcel.readDouble(),
+                                              parcel.readString())
 }
